When the server answers a claim with "no codes left", the row still shows the claim button and the old remaining count, and the stored gift list keeps the stale count. The sold-out view also appears only when the count is literally the text "0". A gift with no codes left should always show as sold out.

getView chooses among three layouts. An unclaimed gift gets the sold-out view only when `bean.getNum_have().equals("0")`. The same method already parses that value into `haveCount` for the progress bar, so the two checks can disagree. A count of "00" or "-1" parses to 0 or below and gives an empty bar. The string test still fails for those values, so the claim button stays visible on a gift that has nothing left.

The larger gap is in getGiftCode. On status 0 the success handler shows the "礼包数量为0" toast and calls notifyDataSetChanged. It never touches the bean. The row is redrawn with the same Num_have it had before, for example "5", so the claim button and "剩余:5个" stay on screen. "giftData" also still holds the old count. The user can tap again and get the same refusal every time.

The fix has two parts. On status 0 I set the bean's Num_have to "0" and persist it with refreshData, the same way the status 1 and 2 branches persist the len the server returns. Then the notifyDataSetChanged that already follows redraws the row as sold out. refreshData also copies the bean's code into the stored entry. That is safe here because refreshGiftData has already copied the stored code into the bean during binding, so nothing is lost. The claimed flag is deliberately not set, since nothing was claimed.

In getView I switch the sold-out test to `haveCount <= 0`, so the layout follows the same parsed number as the progress bar. Parsing already happens before the visibility block, and a non-numeric count still throws there just as it does today. I also need to reword the layout comment that says the count must be exactly "0". A test should cover three things. A status-0 reply turns a bean with Num_have "5" into "0" and shows getOverTxt. Num_have "00" binds as sold out. A claimed gift still shows the code area whatever its count.

@@ -180,7 +180,7 @@
 				});
 		
 		// Three layouts: claimed shows the code area and hides the button and bar; unclaimed with
-		// Num_have exactly "0" shows the sold-out view; otherwise the claim button shows. Every
+		// a parsed Num_have of 0 or less shows the sold-out view; otherwise the claim button shows. Every
 		// branch sets all five views because a recycled row may carry another state.
 		boolean hasGetGift = sharedUtil.readBool("gift_" +bean.getId(), false);
 		
@@ -191,7 +191,7 @@
 			holder.codeLayout.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.GONE);
 		}  else {
-			if(bean.getNum_have().equals("0")){
+			if(haveCount <= 0){
 				holder.getOverTxt.setVisibility(View.VISIBLE);
 				holder.getBtnTxt.setVisibility(View.GONE);
 				holder.hasGetTxt.setVisibility(View.GONE);
@@ -300,6 +300,10 @@
 									sharedUtil.saveBool("gift_"+ giftBean.getId(), true);
 									AndroidUtils.showToast(context, "您已经领取过该礼包!");								
 								} else if (status == 0) {
+									// The server has no codes left: record it so the row turns
+									// into the sold-out view and the stored list agrees.
+									giftBean.setNum_have("0");
+									refreshData(giftBean);
 									AndroidUtils.showToast(context, "礼包数量为0,无法领取!");
 								} else if (status == -6) {
 									AndroidUtils.showToast(context, "领取失败!");
